On the property detail screen, the units section always lists every unit, so in a large building the vacant ones have to be found by reading each row. The summary card shows how many units are rented and vacant, but those numbers lead nowhere. Let the user narrow the units section to all, rented or vacant units, with the number in each group on show, and let a tap on a unit count in the card open that view. Keep the choice when the activity is recreated, and say so when nothing matches. Contracts stay fully listed.

The first tab walks over the whole units list and works out the tenant of each unit inside its row. A unit with an active contract shows the tenant's name, and any other unit shows the word for vacant. That is the only sign of occupancy in the section, and nothing there lets the user act on it. Someone with forty units who wants the empty ones has to scroll and read forty subtitles.

The summary card makes the gap more noticeable. Its first row shows totalUnits, occupiedUnits and vacantUnits as three plain figures, and each StatItem gets nothing but a weight as its modifier. A landlord who reads a vacant count of six naturally wants to know which six, and the figures give no way to get there. The data needed for an answer is already collected on this screen, because both units and contracts are read here.

I want a choice of three views over the units section: everything, rented and vacant. The rule for deciding must be the one the row already uses, namely the first contract whose idUnit equals the unit's id and whose calculated status is ACTIVE. If the filter used any other definition, a row labelled vacant could turn up among the rented units, which would be worse than having no filter.

To hold to that single rule, I move the tenant lookup out of the row and into unitsWithTenants, which pairs each unit with its active tenant or null. The filter, the group counts and the row subtitle then all read the same pair. I keep firstOrNull rather than building a map from unit id to tenant, because a map built with associate would keep the last of two active contracts where the present code takes the first, and the displayed name could change.

Filtering in the view model is the obvious alternative, but the choice is purely about presentation and the screen already keeps its selected tab locally. Sorting vacant units to the top would also help a little, yet it would change the order everybody sees by default and would still mix the groups. A local filter that starts on the full list leaves the first view of the rows exactly as it is, apart from the new row of choices above them.

Take a property with three units, A, B and C, where A has an active contract with a tenant called Tenant One, B has only a contract whose status is not ACTIVE, and C has none. Today the section lists all three, with Tenant One under A and the vacant label under B and C. With the new code the default view is the same three rows, and the choices read 3 for all, 1 for rented and 2 for vacant. Picking vacant leaves B and C, and picking rented leaves A.

The second case is a property with a single rented unit. Today it shows one row. If the user picks vacant, the filtered list is empty while units is not, and the existing empty state would be wrong there because it invites the user to add a first unit. I therefore add a separate message saying that no units match and that changing the filter brings back the rest. The original message stays tied to units.isEmpty(), and in that case the choices are not drawn at all, since there is nothing to narrow.

The count in the section header stays units.size whatever the filter is. It describes the property rather than the current view, and the choices beneath it carry the group counts. The contracts section is untouched by the filter as well: it keeps iterating over all contracts, so an expired contract on a now vacant unit can still be reached. I adjust the comment on the first tab so that it no longer says every unit is listed.

For the card, each of the three figures gets a click that selects tab 0 and sets the matching filter. Setting both matters, because the card probably stays in place while the expenses or documents tab is selected, and changing the filter alone would then have no visible effect. I put this in one showUnits lambda so the three taps cannot drift apart. I rely on StatItem applying its modifier to its outer layout, which it probably does given that it already receives a weight that way.

There is one possible mismatch to check. The figures in the card come precomputed in stats, whereas the filter counts come from contracts on the screen. If stats judges occupancy by some other rule, the card could say two vacant and the filter three. I do not try to reconcile them here: the row label is what the user sees beside each unit, so the filter has to agree with that, and the way stats is computed still needs a look.

The filter has to survive recreation in the same way as the tab, otherwise rotating the device would keep the units tab and quietly show a different list. rememberSaveable can hold it, since an enum value is serializable and fits in a bundle. I also pass propertyId as an input, so that moving to another property begins with the full list instead of hiding some of its units behind a choice made elsewhere. The deletion holders go on using plain remember, and the comment there is reworded to cover both kinds of state.

The choices themselves are three equally weighted text buttons. Text buttons are already used in this file, and the material chips probably still sit behind an experimental opt-in, which I would rather not bring in for this. The current choice takes the Brand colour and a heavier weight, and the others use TextSecondary. Colour and weight mean nothing to a screen reader, so each button also reports its selected state through semantics, which is the only reason for the two new imports.

Changes to the data need no extra handling. The pairs are rebuilt from units and contracts each time the list content runs, so a unit that gains an active contract leaves the vacant view once the reloaded contracts arrive. Rows stay keyed by unit id, which lets them keep their identity as the filter changes. The lookup scans the contracts for every unit up front instead of per composed row, a cost I accept for the sizes a single property is likely to have.

A test should pin the three-unit case above for each choice, including B, whose only contract is not active and which must count as vacant. It should check that a unit with two active contracts still shows the first tenant, that one rented unit under the vacant choice gives the no-match message and not the invitation to add a unit, and that tapping the vacant figure from the documents tab lands on the units tab with the vacant choice selected. A recreation test should find that choice still in force.

@@ -6,6 +6,8 @@
  * drawn while that holder is non-null, and the dialog's handlers are given the holder. One file
  * picker serves two tabs, and attachTo records which use applies: on the expenses tab the chosen
  * file becomes an expense's invoice, and on the documents tab it is attached to the property.
+ * The units can be narrowed to the rented or the vacant ones, either with the choices above them or
+ * by a tap on a unit count in the summary card; the contracts are always listed in full.
  */
 package com.alvolor.ui
 
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,9 +96,16 @@
     val documents by viewModel.documents.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // rememberSaveable keeps the chosen tab when the activity is recreated. The holders below use
-    // plain remember, so pending deletions and the attach target reset at that point.
+    // rememberSaveable keeps the chosen tab and the units filter when the activity is recreated.
+    // The deletion and attach holders below use plain remember, so they reset at that point.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // Keyed on propertyId, so another property starts with all of its units listed.
+    val unitFilter = rememberSaveable(propertyId) { mutableStateOf(OccupancyFilter.ALL) }
+    // Selects the units tab as well, because the filter has no visible effect on the other tabs.
+    val showUnits: (OccupancyFilter) -> Unit = { filter ->
+        selectedTab.intValue = 0
+        unitFilter.value = filter
+    }
     val unitToDelete = remember { mutableStateOf<PropertyUnit?>(null) }
     val contractToDelete = remember { mutableStateOf<ContractListItem?>(null) }
     val expenseToDelete = remember { mutableStateOf<Expense?>(null) }
@@ -131,10 +142,13 @@
                 SectionCard(Modifier.fillMaxWidth()) {
                     Row(Modifier.fillMaxWidth().padding(16.dp)) {
                         // The unit counts come precomputed in stats; this card never masks
-                        // amounts.
-                        StatItem("الوحدات", "${stats.totalUnits}", TextPrimary, Modifier.weight(1f))
-                        StatItem("مؤجرة", "${stats.occupiedUnits}", SuccessGreen, Modifier.weight(1f))
-                        StatItem("شاغرة", "${stats.vacantUnits}", WarningOrange, Modifier.weight(1f))
+                        // amounts. A tap on a count lists the units it stands for.
+                        StatItem("الوحدات", "${stats.totalUnits}", TextPrimary,
+                            Modifier.weight(1f).clickable { showUnits(OccupancyFilter.ALL) })
+                        StatItem("مؤجرة", "${stats.occupiedUnits}", SuccessGreen,
+                            Modifier.weight(1f).clickable { showUnits(OccupancyFilter.OCCUPIED) })
+                        StatItem("شاغرة", "${stats.vacantUnits}", WarningOrange,
+                            Modifier.weight(1f).clickable { showUnits(OccupancyFilter.VACANT) })
                     }
                     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                         StatItem("الدخل السنوي", "${formatAmount(annualIncome)} ر.س", SuccessGreen, Modifier.weight(1f))
@@ -165,14 +179,21 @@
             }
             when (selectedTab.intValue) {
                 0 -> {
-                    // Tab 0 lists the units and then all of the property's contracts in the same
-                    // list, each section under its own header or label.
+                    // Tab 0 lists the units that pass the filter and then all of the property's
+                    // contracts in the same list, each section under its own header or label.
+                    val unitRows = unitsWithTenants(units, contracts)
+                    val shownRows = unitRows.filter { unitFilter.value.accepts(it) }
+                    // The header counts every unit; the filter choices show the count per group.
                     listHeader("الوحدات (${units.size})", "إضافة وحدة", onAddUnit)
-                    if (units.isEmpty()) item { EmptyState(Icons.Outlined.Home, "لا توجد وحدات", "أضف أول وحدة لهذا العقار") }
-                    items(units, key = { it.id }) { u ->
-                        val tenant = contracts.firstOrNull {
-                            it.contract.idUnit == u.id && BusinessRules.calculateContractStatus(it.contract) == ContractStatus.ACTIVE
-                        }?.contract?.tenantName
+                    if (units.isEmpty()) {
+                        item { EmptyState(Icons.Outlined.Home, "لا توجد وحدات", "أضف أول وحدة لهذا العقار") }
+                    } else {
+                        item { OccupancyFilterRow(unitRows, unitFilter.value) { unitFilter.value = it } }
+                        if (shownRows.isEmpty()) {
+                            item { EmptyState(Icons.Outlined.Home, "لا توجد وحدات مطابقة", "غيّر التصفية لعرض بقية الوحدات") }
+                        }
+                    }
+                    items(shownRows, key = { it.unit.id }) { (u, tenant) ->
                         // The extra slot adds a new-contract button that passes this unit's id to
                         // onAddContract.
                         ItemRow(u.unitName, tenant ?: "شاغرة", { onUnitClick(u.id) }, { onEditUnit(u.id) }, { unitToDelete.value = u }) {
@@ -263,6 +284,56 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(title, color = TextPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
         TextButton(onClick = onAction) { Text(action) }
+    }
+}
+
+/** A unit with the tenant of its active contract; tenant is null while the unit is vacant. */
+private data class UnitWithTenant(val unit: PropertyUnit, val tenant: String?)
+
+/** Pairs each unit with the tenant of its first active contract, in the order of units. */
+private fun unitsWithTenants(units: List<PropertyUnit>, contracts: List<ContractListItem>): List<UnitWithTenant> =
+    units.map { u ->
+        val active = contracts.firstOrNull {
+            it.contract.idUnit == u.id && BusinessRules.calculateContractStatus(it.contract) == ContractStatus.ACTIVE
+        }
+        UnitWithTenant(u, active?.contract?.tenantName)
+    }
+
+/** The choices for narrowing the units section. */
+private enum class OccupancyFilter(val label: String) {
+    ALL("الكل"),
+    OCCUPIED("مؤجرة"),
+    VACANT("شاغرة");
+
+    fun accepts(row: UnitWithTenant): Boolean = when (this) {
+        ALL -> true
+        OCCUPIED -> row.tenant != null
+        VACANT -> row.tenant == null
+    }
+}
+
+/** One text button per filter with the number of units it lets through; the current one stands out. */
+@Composable
+private fun OccupancyFilterRow(
+    rows: List<UnitWithTenant>,
+    current: OccupancyFilter,
+    onSelect: (OccupancyFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OccupancyFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            TextButton(
+                onClick = { onSelect(filter) },
+                // Colour alone says nothing to a screen reader, so the state is set here too.
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                colors = ButtonDefaults.textButtonColors(contentColor = if (isCurrent) Brand else TextSecondary),
+            ) {
+                Text(
+                    "${filter.label} (${rows.count { filter.accepts(it) }})",
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
